The comments screen only lets a reader open or close reply threads one comment at a time, through each comment's own view-replies control. On a post with many discussed comments, that means a tap per thread to read everything and another tap per thread to tidy up again. The screen should be able to open every comment that has replies, or close them all, in one action. It should also be able to tell whether all threads with replies are currently open, so it can label or toggle such an action correctly. Each header's expanded look must stay in step with its group's actual state.

Today the adapter has exactly one path that changes a group's expansion: the click listener that addListener puts on binding.viewReplies. It asks fragmentCommentsBinding.expandableCommentList whether that group is expanded, calls expandGroup or collapseGroup, and then mirrors the result into comment.isExpanded. The header binding reads isExpanded, so the header shows the right state. Nothing on the adapter lets the screen act on all groups at once. The only reachable operations are per-header taps.

The feature I want is a pair of public calls, one that expands all comment groups with replies and one that collapses them, plus a query that reports whether every thread with replies is open. The adapter is the right owner for this. It already knows the position offset, where group 0 is the post and group p is commentsList[p - 1]. It also knows how many replies each comment has through getChildrenCount, and it already holds the fragment binding it uses to drive the list. If the fragment looped over the list view itself, it would have to repeat the offset rule. It would also probably forget to write comment.isExpanded, which would leave the headers showing the wrong state.

To keep the bulk calls and the tap handler from drifting apart, I am moving the "expand or collapse this group and mirror it into isExpanded" step into one private helper. The tap handler becomes a call to that helper with the negation of isGroupExpanded. That is the same read-then-toggle it does now, so a single tap behaves exactly as before. The bulk operations loop over groups from position 1 to getGroupCount() - 1 and call the same helper. The post group is never touched, because group 0 has no children and the header view for it is the post row, not a comment header.

Expanding skips groups whose getChildrenCount is 0. Expanding an empty group would show nothing underneath, but it would still set isExpanded to true, so the header would claim replies are open when there are none. Collapsing does not need that filter. collapseGroup on a group that is not expanded is harmless, and setting isExpanded to false on a comment without replies only confirms the state it should already have. So collapse-all simply walks every comment group.

The query walks the same range and considers only groups with at least one reply. It returns false as soon as it finds one that the list reports as not expanded. If it finds no group with replies at all, it returns false rather than true. This is deliberate. A "collapse all" label would be misleading on a post where there is nothing to collapse, and a screen toggling between the two actions should offer "expand" in that case, which will then do nothing. The query reads the list view's own state, not comment.isExpanded, in the same way the existing tap handler decides what to do.

Here is one example. Suppose commentsList holds three comments with 2, 0 and 1 replies. getGroupCount returns 4. At present, opening everything takes two taps, on groups 1 and 3. With the new expand-all, groups 1 and 3 are expanded and their comments get isExpanded true, while group 2 is left alone. The query then returns true. Collapse-all then collapses groups 1, 2 and 3 and sets isExpanded false on all three comments, and the query returns false.

A second example covers a post with no comments, or a call made before setCommentsList. commentsList is empty, getGroupCount returns 1, and both loops run zero times. Expand and collapse are no-ops, and the query returns false. Nothing reaches getGroup or getChildrenCount with an out-of-range position.

These calls depend on the adapter being attached to the list view in the binding. The existing tap handler relies on the same thing. The fragment probably sets the adapter on expandableCommentList right after constructing it, and it passes its binding into the constructor, so that still has to be checked but is very likely true. If getChildrenCount hits a comment whose replies list is null, it throws just as the list view's own child counting would today. I am not changing that behaviour here, because guarding against it is a separate question from this feature.

One subtlety is that expansion state lives in two places, the list view and each Comment's isExpanded. When setCommentsList later swaps in fresh Comment objects, their isExpanded comes from wherever those objects are built, while the list view may keep its per-position state. That mismatch exists today with single taps too, and I am leaving it as it is. The bulk calls always write both sides together, so calling collapse-all right after a refresh actually brings them back in step.

Some comments become false with this change and need rewording. The class comment says header rows toggle their own group's expansion, which is still true, but it should now mention that the screen can expand or collapse all comments at once and that those paths write isExpanded the same way. In getGroupView, the post-row comment says expansion is left to the view-replies control. The header comment says only viewReplies expands or collapses the group. Both need to mention the bulk calls as the other route. The comment inside the tap listener about mirroring into isExpanded moves with the logic into the helper.

Nothing a current caller uses changes. The constructor, setPost, setCommentsList and setListener keep their signatures and effects. Group and child counts, ids, views and the OnPostCommentListener interface are untouched. The reply-tap listener still calls listener.onCommentClick without a null check, and its comment stays as it is.

A test should pin down several things. Expand-all on comments with 2, 0 and 1 replies expands exactly groups 1 and 3 and sets isExpanded only on those comments. Collapse-all leaves every comment group collapsed with isExpanded false. The query is false with no comments, false when one thread with replies is closed, and true when all are open. A single viewReplies tap still toggles its own group and flag, both before and after a bulk call.

@@ -4,7 +4,9 @@
  * position 0 is the post, and position p > 0 is commentsList[p - 1]. setCommentsList stores the
  * list and indexes each comment's replies by comment_ID in repliesList, which the child lookups
  * read. Header rows forward reply taps to the fragment's listener and toggle their own group's
- * expansion, writing that state into the comment's isExpanded for the header binding.
+ * expansion, writing that state into the comment's isExpanded for the header binding. The screen
+ * can also expand every comment that has replies, or collapse every comment, in one call, and ask
+ * whether all threads with replies are open; those paths write isExpanded in the same way.
  */
 package com.norvivo.android.comments_screen.comments_fragment;
 
@@ -56,6 +58,37 @@
         commentsList = comments;
         setMap(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every comment group that has at least one reply and marks each of those comments
+     * expanded. The post group and comments without replies are left as they are.
+     */
+    public void expandAllReplies() {
+        setAllRepliesExpanded(true);
+    }
+
+    /**
+     * Collapses every comment group and marks every comment collapsed.
+     */
+    public void collapseAllReplies() {
+        setAllRepliesExpanded(false);
+    }
+
+    /**
+     * Returns true when at least one comment has replies and every comment with replies is
+     * expanded in the list; false otherwise, including when no comment has replies.
+     */
+    public boolean areAllRepliesExpanded() {
+        boolean anyReplies = false;
+        for (int groupPosition = 1; groupPosition < getGroupCount(); groupPosition++) {
+            if (getChildrenCount(groupPosition) == 0)
+                continue;
+            anyReplies = true;
+            if (!fragmentCommentsBinding.expandableCommentList.isGroupExpanded(groupPosition))
+                return false;
+        }
+        return anyReplies;
     }
 
     private void setMap(final List<Comment> comments) {
@@ -139,7 +172,8 @@
             view.setTag(binding);
             // setOnClickListener marks the row clickable even with a null listener. Taps on the
             // row itself are therefore consumed instead of reaching the list's own group click
-            // handling, and expansion is left to the view-replies control.
+            // handling, and expansion is left to the view-replies controls and the expand-all and
+            // collapse-all calls.
             view.setOnClickListener(null);
 
             return view;
@@ -154,8 +188,8 @@
 
             addListener(binding, groupPosition, ((Comment) getGroup(groupPosition)));
 
-            // As with the post row, the header consumes its own taps, so only viewReplies expands
-            // or collapses the group.
+            // As with the post row, the header consumes its own taps, so apart from the expand-all
+            // and collapse-all calls, only viewReplies expands or collapses the group.
             view.setOnClickListener(null);
 
             return view;
@@ -163,20 +197,32 @@
     }
 
     private void addListener(final ListCommentGroupHeaderBinding binding, final int groupPosition, final Comment comment) {
-        binding.viewReplies.setOnClickListener(view -> {
-            // Expansion is read from the list itself and then mirrored into comment.isExpanded,
-            // which drives the header's expanded state through binding.
-            if (!fragmentCommentsBinding.expandableCommentList.isGroupExpanded(groupPosition)) {
-                fragmentCommentsBinding.expandableCommentList.expandGroup(groupPosition);
-                comment.isExpanded.set(true);
-            } else {
-                fragmentCommentsBinding.expandableCommentList.collapseGroup(groupPosition);
-                comment.isExpanded.set(false);
-            }
-        });
+        // Expansion is read from the list itself, so a tap toggles whatever state the group is in.
+        binding.viewReplies.setOnClickListener(view -> setGroupExpanded(groupPosition, comment,
+                !fragmentCommentsBinding.expandableCommentList.isGroupExpanded(groupPosition)));
 
         // The listener is called without a null check, so it must be set before any reply tap.
         binding.textReply.setOnClickListener(view -> listener.onCommentClick(comment));
+    }
+
+    private void setAllRepliesExpanded(final boolean expand) {
+        // Group 0 is the post and is never expanded or collapsed. Expanding skips comments without
+        // replies so their headers do not show an open thread with nothing under it.
+        for (int groupPosition = 1; groupPosition < getGroupCount(); groupPosition++) {
+            if (expand && getChildrenCount(groupPosition) == 0)
+                continue;
+            setGroupExpanded(groupPosition, (Comment) getGroup(groupPosition), expand);
+        }
+    }
+
+    private void setGroupExpanded(final int groupPosition, final Comment comment, final boolean expand) {
+        // The list's state is mirrored into comment.isExpanded, which drives the header's expanded
+        // state through binding.
+        if (expand)
+            fragmentCommentsBinding.expandableCommentList.expandGroup(groupPosition);
+        else
+            fragmentCommentsBinding.expandableCommentList.collapseGroup(groupPosition);
+        comment.isExpanded.set(expand);
     }
 
     @Override
